AppUtils can report how many times the app has been started, but it offers no way to record a start. The push check depends on that count being at least 1, so callers need a supported way to count a launch and get the new total.

startUpTimes opens the AREA preferences and returns the int under TIMES, with 0 as the default. The comment inside it says that nothing in this class writes that key and that PushUtil.checkAlarmPush stops push when the value is below 1. PushUtil does compare the result with 1. So the class owns the read half of a counter that decides whether push runs, while any code that wants to advance it has to repeat the file name and the key by hand. A typo in either string would leave the count at 0 without any error.

I want the write half to sit beside the read half, as one operation that records a single launch. A plain setter taking a number would be smaller, but each caller would then have to read, add one and store, which is the part worth keeping in one place. Building on startUpTimes keeps the default in one spot, and returning the new total saves a second read. The file, key and int type stay as they are, so a count already saved simply carries on.

With nothing saved, startUpTimes gives 0 today and goes on giving 0 until a launch is recorded. The first recording returns 1, and startUpTimes then gives 1, which is no longer below the threshold. With 4 saved, recording returns 5. Because this is a read followed by a write, two threads could both read 4 and both store 5, so I make the method synchronized; that covers threads in one process, not several processes.

Nothing counts by itself: the app's startup code has to call this once per launch. It still has to be checked whether other code already writes TIMES, because using both would count a launch twice. The comment about there being no writer becomes false and needs rewording, and the file's opening description should mention the pair. A test should pin down 0 on empty preferences, then 1 and 2 after successive recordings, with startUpTimes agreeing each time.

@@ -4,7 +4,8 @@
  * and setTokenId both use key pushToken in the file named sipId, which also holds the SIP id under
  * key id. getSipUserId builds on getSipId and setSipId: it returns the saved id, or derives one
  * once and saves it so that later calls return the same value. The package lookups catch failures
- * and return null.
+ * and return null. startUpTimes and addStartUpTimes read and advance the launch count, kept under
+ * key TIMES in the file named AREA.
  */
 package com.zenbeto.push.util;
 
@@ -220,10 +221,24 @@
      * @return 保存的程序启动次数，未保存时为0
      */
     public static int startUpTimes(Context context) {
-        // Nothing in this class writes the TIMES key; PushUtil.checkAlarmPush stops push when this
+        // addStartUpTimes advances the TIMES key; PushUtil.checkAlarmPush stops push when this
         // value is below 1.
         SharedPreferences sharedPreferences = context.getSharedPreferences("AREA", Context.MODE_PRIVATE);
         return sharedPreferences.getInt("TIMES", 0);
     }
 
+    /**
+     * 记录一次程序启动，每次启动只应调用一次
+     *
+     * @param context
+     * @return 累加后的程序启动次数
+     */
+    public synchronized static int addStartUpTimes(Context context) {
+        // Synchronized because two threads reading the same count would lose one launch.
+        int times = startUpTimes(context) + 1;
+        SharedPreferences sharedPreferences = context.getSharedPreferences("AREA", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putInt("TIMES", times).apply();
+        return times;
+    }
+
 }
